An order-payment object holds its coupons as one flat list, while OrderPayVo wants them grouped as a list of lists. Today nothing here bridges the two shapes, so every caller on the payment path converts by hand, and a hand-written flattening easily copies coupons it could share or regrows its list along the way. The object should accept grouped coupons directly and offer its own coupons in grouped form, copying no coupon when there is just one group and allocating only once when there are several. The existing getters and setters must behave exactly as before.

This class is a plain carrier, so there is no heavy computation in it to speed up. The getters hand back a stored reference and the setters store one. What does cost something on the payment path is the mismatch in coupon shape: user_coupon_list is a flat List of OrderPayUserCouponListVo, while OrderPayVo uses a list of lists. The comments on the field and on setUser_coupon_list both state this mismatch, and then leave the caller to deal with it.

I know of one place that does so already. OrderPayCallback parses an OrderPayVo2, adds getUser_coupon_list() to a temporary list, and passes that list into the OrderPayVo constructor. That wrapping is cheap, because it moves one reference and no coupons. The opposite direction is the expensive one, since it needs a real flattening, and here setUser_coupon_list offers no help at all: a nested list does not compile as its argument.

The obvious hand-written flattening starts with an empty ArrayList and adds coupon after coupon. That has two avoidable costs. The list regrows as it fills, copying its backing array each time, and it copies every coupon reference even when there is a single group that could simply be kept. The second case matters most, because one group is exactly what the wrapping in OrderPayCallback produces.

So I want both conversions to live next to the field, where the cheap route can be written once. asUser_coupon_groups() returns the flat list as the only group, through Collections.singletonList. That is one small fixed object with no spare array behind it, and no coupon is touched. fillUser_coupon_groups() takes the nested shape and picks the cheapest way to store it.

For the fill there are three cases. A null argument stores null, which matches what setUser_coupon_list does with null. Exactly one group stores that group's own reference. Anything else goes through a join that first counts the coupons, creates an ArrayList of that capacity, and then appends each group in order. The count is a pass over the groups, not over the coupons, so for ordinary lists it costs next to nothing.

Take a nested list with groups of 12, 0 and 8 coupons. Under the present code it cannot be passed to setUser_coupon_list, so the caller flattens it. With a default ArrayList that typically starts at ten and grows by half, the capacity goes 10, 15, 22, which means two regrowths before all 20 coupons are in. With the new method the count gives 20, the list is created with room for 20, and it never regrows. The order is the 12 coupons followed by the 8.

Now take a nested list with one group of 20 coupons. A flattening loop copies 20 references into a second list. fillUser_coupon_groups() sees size() == 1 and stores the group itself, so getUser_coupon_list() returns the very same object. Going back out, asUser_coupon_groups() gives a list of size 1 whose get(0) is again that object. The round trip costs the same for 20 coupons as for 2000.

Sharing does bring aliasing, and I want the rule to be easy to state. One group is shared, so later changes to it show through this object, just as with a list given to any setter here. Several groups are joined into a new list, so later changes to them do not show. I considered also sharing when several groups are given and only one has coupons, but then aliasing would depend on which groups happen to be empty. Deciding on the number of groups alone is more predictable, and the extra copy there is small.

Null needs care in both directions. The getters return null for a part that was never set, and asUser_coupon_groups() keeps that spirit: it gives a list holding one null group, which is also what the callback ends up adding today when the parsed object has no coupons. Passing that result back into the fill restores null, because the single-group case stores the element untouched. In the join, a null group simply contributes nothing, and zero groups give an empty list rather than null.

An alternative the code suggests is changing user_coupon_list itself to the nested type, so that it matches OrderPayVo. That would break the callback and probably the parsing as well, since the field presumably mirrors the shape of the server's answer. Overloading setUser_coupon_list is not possible either: both parameters erase to List, so the two methods would clash. A lazy view over the groups would avoid copying altogether, but it makes every get(i) search through the groups, which is a poor trade for a list that a screen reads repeatedly.

I also keep the new methods away from the get and set prefixes. JsonResultParser takes this class as an argument, so it probably works by reflection, and a method that looks like a bean property could be mistaken for one. With asUser_coupon_groups and fillUser_coupon_groups there is no new property name and no new field. If BABaseVo turns out to be serializable without a declared version id, it is worth checking that no instances are saved across app versions, since new public methods alter the default id.

One difference must be spelled out for anyone who adopts the grouped form: the outer list from Collections.singletonList has a fixed size, so adding a second group throws UnsupportedOperationException. A caller that wants to append groups should keep building its own list. The inner list is still the stored one and stays as mutable as it was. I leave the callback alone, because whether the code behind OrderPayVo ever extends the outer list still has to be checked.

Several comments stop being accurate once this exists. The class comment says the object is populated only through setters, the field comment says a nested list has to be flattened first, and the comment on setUser_coupon_list ends at the compile error without pointing anywhere. The general remarks on the getters and setters also need a word on how the two new methods relate to them. Only these comments change; the bodies of getUser_coupon_list and setUser_coupon_list stay as they are.

A test should pin identity as well as content. With one group, getUser_coupon_list() must return the same instance that was passed in, and asUser_coupon_groups().get(0) must be that instance too. With groups of sizes 2, 0 and 1 plus a null group, the flat list must hold three coupons in order, and adding to a source group afterwards must not alter it. A null argument must give null, an empty outer list must give an empty flat list, and a fresh object must yield one null group.

@@ -1,13 +1,17 @@
 /*
  * Carries the same order-payment parts as OrderPayVo but is created empty through Java's implicit
- * no-argument constructor and populated only through setters. The one structural difference is
- * that coupons form a single flat list rather than a list of lists. Every field starts null until
- * its setter is called, and getters return the stored references unchanged.
+ * no-argument constructor and populated through setters. The one structural difference is that
+ * coupons form a single flat list rather than a list of lists; asUser_coupon_groups() and
+ * fillUser_coupon_groups() convert between the two shapes and copy coupons only when several
+ * groups have to be joined. Every field starts null until it is populated, and getters return the
+ * stored references unchanged.
  */
 package com.selrorex.proxzwds.entity;
 
 import com.selrorex.proxzwds.entity.base.BABaseVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderPayVo2 extends BABaseVo {
@@ -22,8 +26,9 @@
 	private OrderPayPointsDataVo points_data;//【points_data】积分积累、赠送
 	private OrderPayCreditSettingVo credit_setting;//【credit_setting】系统分红
 	/**
-	 * Flat list: each element is one OrderPayUserCouponListVo with no grouping level, so
-	 * OrderPayVo's nested coupon list cannot be assigned here without flattening it first.
+	 * Flat list: each element is one OrderPayUserCouponListVo with no grouping level.
+	 * OrderPayVo's nested coupon list goes in through fillUser_coupon_groups(), which keeps a
+	 * single group as it is and joins several groups into one list.
 	 */
 	private List<OrderPayUserCouponListVo> user_coupon_list;//【user_coupon_list】优惠券list
 	private List<OrderPayRewardListVo> reward_list;//【reward_list】满减券list
@@ -38,8 +43,9 @@
 
 
 	/**
-	 * Getters do no null handling: reading a part whose setter was never called yields null, so
-	 * for example getPay_list().size() on a fresh instance throws NullPointerException.
+	 * Getters do no null handling: reading a part that was never populated yields null, so for
+	 * example getPay_list().size() on a fresh instance throws NullPointerException. In the same
+	 * way asUser_coupon_groups() on a fresh instance holds one group that is null.
 	 */
 	public OrderPayCreditSettingVo getCredit_setting() {
 		return credit_setting;
@@ -126,8 +132,25 @@
 
 
 	/**
+	 * Returns the coupons in OrderPayVo's nested shape, with the stored flat list as the only
+	 * group. No coupon is copied: the group is the same list getUser_coupon_list() returns.
+	 * <p>
+	 * The outer list has a fixed size, so adding or removing groups throws
+	 * UnsupportedOperationException. It keeps the group it was created with, even if another
+	 * coupon list is set later.
+	 * <p>
+	 * Not named like a getter, so that it is not taken for a property of its own.
+	 */
+	public List<List<OrderPayUserCouponListVo>> asUser_coupon_groups() {
+		return Collections.singletonList(user_coupon_list);
+	}
+
+
+
+	/**
 	 * Setters store the given reference as is; mutating a passed list afterwards also changes what
-	 * this object returns.
+	 * this object returns. fillUser_coupon_groups() does the same for a single group, but copies
+	 * when it has to join several.
 	 */
 	public void setCredit_setting(OrderPayCreditSettingVo credit_setting) {
 		this.credit_setting = credit_setting;
@@ -210,11 +233,60 @@
 
 	/**
 	 * Takes the flat coupon list type, so a List<List<OrderPayUserCouponListVo>> as used in
-	 * OrderPayVo does not compile here.
+	 * OrderPayVo does not compile here; pass that to fillUser_coupon_groups() instead.
 	 */
 	public void setUser_coupon_list(List<OrderPayUserCouponListVo> user_coupon_list) {
 		this.user_coupon_list = user_coupon_list;
 	}
+
+
+
+	/**
+	 * Takes the coupons in OrderPayVo's nested shape and stores them as the flat list.
+	 * <p>
+	 * Exactly one group is stored by reference without copying, even if it is null or empty.
+	 * Any other number of groups is joined in order into a new list, so changing those groups
+	 * afterwards does not change this object. Passing null stores null.
+	 */
+	public void fillUser_coupon_groups(List<List<OrderPayUserCouponListVo>> user_coupon_groups) {
+		if (user_coupon_groups == null) {
+			this.user_coupon_list = null;
+		} else if (user_coupon_groups.size() == 1) {
+			this.user_coupon_list = user_coupon_groups.get(0);
+		} else {
+			this.user_coupon_list = joinCouponGroups(user_coupon_groups);
+		}
+	}
+
+
+
+	/**
+	 * Joins the groups in order; null groups add nothing. The list is created with room for all
+	 * coupons, so it never has to grow while it is filled.
+	 */
+	private static List<OrderPayUserCouponListVo> joinCouponGroups(
+			List<List<OrderPayUserCouponListVo>> groups) {
+		List<OrderPayUserCouponListVo> joined =
+				new ArrayList<OrderPayUserCouponListVo>(countCoupons(groups));
+		for (List<OrderPayUserCouponListVo> group : groups) {
+			if (group != null) {
+				joined.addAll(group);
+			}
+		}
+		return joined;
+	}
+
+
+
+	private static int countCoupons(List<List<OrderPayUserCouponListVo>> groups) {
+		int count = 0;
+		for (List<OrderPayUserCouponListVo> group : groups) {
+			if (group != null) {
+				count += group.size();
+			}
+		}
+		return count;
+	}
 
 
 
